The Playlist tab's tests only cover the successful paths of each sheet action. Nothing checks that backing out of the rename or delete dialog leaves a playlist alone. Nothing checks that deleting one own playlist spares another playlist's tracks, or that renaming keeps the song count. Copying into a built-in playlist is never exercised, and the queue order after shuffling or queuing is only half checked. These are the cases where a wrong id or a missing guard would quietly lose a user's playlists. They should be covered alongside the existing tab tests.

The tests in this class drive the real Playlist tab. startWithTracks waits for the six sample tracks, and seed writes a PlaylistContent and its Combination rows through the app's Realm repositories, then waits until the playlist exists with the expected size. openPlaylistTab clicks the second bottom-bar item and waits for every row, and openSheet presses a row's btnMore and returns the latest dialog. The three tests built on these helpers each walk the happy path of one feature. A maintainer reading them would notice that every dialog is confirmed, that every deletion involves a single own playlist, and that every copy goes into another own playlist.

The first gap is cancellation. The rename test types a new name and presses btnYes. The delete test presses the confirm dialog's btnDelete. Neither shows what happens when the user types a name and then backs out, or opens the delete confirmation and dismisses it. A listener attached to dismissal instead of to the button would pass today's tests and still rename or delete on cancel. I want a test that seeds Road with Dew and Ember and opens the rename dialog from Road's sheet. It types Trip into inputPlaylistName and calls cancel on the dialog. It then checks three things: the dialog is no longer showing, playlist 3 is still called Road, and the Road row still reads "[Road, 2 songs]". It then does the same with the delete confirmation. It cancels it and checks that playlist 3 is still there, that combinations.getSize(3) is still 2, and that the header still says "3 playlists".

Calling cancel on the dialog mirrors how the existing loop already closes the built-in sheets with sheet.cancel(), so it needs nothing new from AppHost. The alternative is to look for a "No" button id inside the dialogs. No such id appears anywhere in these tests, and I do not want to guess at layout ids. cancel is what a back press does. Because there is no condition to wait on in the cancel case, I use AppHost.settle() and then assert the unchanged state directly. A pending save would most likely be flushed by the settle.

The second gap is isolation on delete. The existing delete test has only one own playlist, so its check, playlists.getById(3) == null && combinations.getSize(3) == 0, cannot notice a delete that clears too much. For example, a delete that wipes all Combination rows whose playlist id is not 1 or 2 would still pass. The new test seeds Road as 3 with Dew and Ember, and Trip as 4 with Lanterns, and checks the header reads "4 playlists" before anything happens. It then deletes Road through the sheet and the confirm dialog, just as the existing test does, and waits on the same condition for id 3. After that, playlist 4 must still be named Trip and hold one track. The list must read "[My favourites, 0 songs, Recently played, 0 songs, Trip, 1 songs]" and the header "3 playlists". The list text format comes straight from the first test's expectation. The zero counts hold because setUp resets the app and nothing is seeded into ids 1 or 2 or played.

The third gap is smaller and sits inside the rename test. After renaming Road to Trip, it waits until stored playlist 3 is named Trip and then only checks that "Trip" appears somewhere in the tab's visible texts. A rename that rebuilds the row without its tracks would still show the name. I sharpen it in two ways. The Trip row's own visible texts must be exactly "[Trip, 1 songs]", and combinations.getSize(3) must still be 1. The rows in the first test show exactly a name and a count, so asking for the row's text list is fair.

To make that check possible, the rename test needs the CombinationRealmRepository before the rename. Today it is declared just before the delete's settleUntil. I move the declaration up next to the PlaylistRealmRepository, so both repositories exist for the whole test, and drop the later declaration. The delete part then uses the same object, and its wait condition is unchanged.

The fourth gap is queue order in the shuffle test. After shuffling Road, it checks that the queue has two tracks and that Dew is at index 0. It does not check that the second entry is Ember. With only two tracks queued and Dew first, Ember is the only possible second track unless something is duplicated or replaced. So assertEquals("Ember", trackList.get(1).getTitle()) pins that down without assuming anything about how shuffle orders playback. After Trip is queued and the size reaches 3, the test checks only index 2. I add checks that indices 0 and 1 are still Dew and Ember. Appending to the queue must not reorder or replace what is already playing.

The fifth gap is copying into a built-in playlist. The existing copy goes from Road into Trip, so both ends are own playlists. My favourites has id 1 and already exists before any seed. It is a likely place for a special case, such as filtering built-ins out of the add-to-playlist list or treating id 1 differently when saving. Other tests already click the My favourites row's viewPlaylist in the add-to-playlist sheet's recyclerView, so that row is known to exist there. The new test seeds Road with Dew and Ember, opens Road's sheet, presses btnAddToPlayList and clicks My favourites in that sheet's list. It then waits until combinations.getSize(1) is 2 and checks that Road still holds two. I deliberately do not assert on the tab's row text after the copy. Nothing in this class shows that the tab refreshes on a copy, and a check that depends on that could be flaky rather than wrong.

For an example: after seeding Road and Trip, the tab reads "4 playlists". Today's delete test never reaches that state. Under the new delete test, deleting Road leads to "3 playlists", with Trip at 1 song and getSize(4) equal to 1. If the delete wrongly cleared id 4 as well, getSize(4) would be 0 and the test would fail on that line. For the cancel case, typing Trip and cancelling leaves getById(3).getPlayListName() at "Road". A rename bound to dismissal would make it "Trip" and fail.

All the new tests reuse the helpers unchanged. seed, openPlaylistTab, row and startWithTracks keep their signatures and behaviour, since several other test classes call them, including seeding after the tab is open and seeding id 1 with a null name. openSheet stays private. I add no AppHost calls beyond visibleTexts, row, settle and settleUntil, which the file already uses with View and lambda arguments.

I also keep to the id convention spelled out in the file's header comment. Built-ins are 1 and 2, and seeded playlists use 3 and 4. The new tests seed only 3 and 4 and copy into 1, which matches that comment. The header comment and the class javadoc list what the class covers. I extend both to mention cancelled dialogs, isolation between playlists and copying into a built-in, so they stay accurate.

Each new expectation leans on something the file already shows. The "N playlists" header text, the "[name, N songs]" row shape, the repository calls getById and getSize, and the sheet button ids all appear in the existing tests. The one added mechanism is Dialog.cancel on the rename and confirm dialogs, plus Dialog.isShowing to prove they closed, and both come from the platform's Dialog class, which is already imported.

What these tests pin down, in sum: cancelling never writes, deleting touches only the chosen id, renaming keeps the tracks under the same id, queuing only appends, and a built-in playlist accepts a copy without the source losing anything. No existing assertion is loosened. The one I move, the CombinationRealmRepository declaration, keeps its wait condition exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Tests the Playlist screen reached from the bottom bar: its rows with song counts, opening a
- * playlist, and each row's sheet (rename, delete, shuffle, queue, copy into another playlist).
+ * playlist, and each row's sheet (rename, delete, shuffle, queue, copy into another playlist,
+ * including a built-in one). It also checks that cancelling rename or delete changes nothing and
+ * that deleting one playlist leaves another playlist's tracks alone.
  * seed stores playlists through the app's Realm repositories, and it takes tracks from the Tracks
  * list, so startWithTracks must run first. Ids 1 and 2 belong to My favourites and Recently
  * played, while the seeded playlists use 3 and 4. The tall screen qualifier gives room for every
@@ -47,7 +49,8 @@
 
 /**
  * Jobs 18 and 22: the Playlists tab (Favourites, Recents, own playlists with counts, opening
- * one), and a playlist's sheet (rename, delete, shuffle, add to queue, add to another playlist).
+ * one), and a playlist's sheet (rename, delete, shuffle, add to queue, add to another playlist),
+ * with the cancelled and multi-playlist cases of those actions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -89,6 +92,7 @@
         MainActivity main = startWithTracks();
         seed(main, 3, "Road", "Dew");
         PlaylistRealmRepository playlists = new PlaylistRealmRepository(main);
+        CombinationRealmRepository combinations = new CombinationRealmRepository(main);
         View tab = openPlaylistTab(main);
 
         // Both built-in sheets hide rename and delete; cancel closes each sheet before the next
@@ -112,12 +116,14 @@
         // shows it.
         AppHost.settleUntil(() -> "Trip".equals(playlists.getById(3).getPlayListName()));
         assertTrue(AppHost.visibleTexts(tab).contains("Trip"));
+        // Renaming keeps the playlist's track under the same id, and the row still counts it.
+        assertEquals("[Trip, 1 songs]", AppHost.visibleTexts(row(tab, "Trip")).toString());
+        assertEquals(1, combinations.getSize(3));
 
         openSheet(tab, "Trip").findViewById(R.id.btnDelete).performClick();
         AppHost.settle();
         // This btnDelete belongs to the confirm dialog, not to the sheet.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-        CombinationRealmRepository combinations = new CombinationRealmRepository(main);
         // Deleting removes both the playlist and every track stored under id 3.
         AppHost.settleUntil(() -> playlists.getById(3) == null && combinations.getSize(3) == 0);
         assertFalse(AppHost.visibleTexts(tab).contains("Trip"));
@@ -142,12 +148,17 @@
         // mode.
         AppHost.settleUntil(() -> PlayerAudioService.trackList.size() == 2);
         assertEquals("Dew", PlayerAudioService.trackList.get(0).getTitle());
+        // With Dew first, Road's other track is the only one that may follow it.
+        assertEquals("Ember", PlayerAudioService.trackList.get(1).getTitle());
         assertTrue(PrefersUtil.getInstance().getPlayerShuffle());
 
         openSheet(tab, "Trip").findViewById(R.id.btnAddToPlayQueue).performClick();
         AppHost.settleUntil(() -> PlayerAudioService.trackList.size() == 3);
         // Now that a player runs, Trip's one track, Lanterns, is added at index 2.
         assertEquals("Lanterns", PlayerAudioService.trackList.get(2).getTitle());
+        // Queuing only appends: the tracks already queued keep their places.
+        assertEquals("Dew", PlayerAudioService.trackList.get(0).getTitle());
+        assertEquals("Ember", PlayerAudioService.trackList.get(1).getTitle());
 
         openSheet(tab, "Road").findViewById(R.id.btnAddToPlayList).performClick();
         AppHost.settle();
@@ -157,6 +168,78 @@
         CombinationRealmRepository combinations = new CombinationRealmRepository(main);
         // Trip grows from one track to three with Road's two, and Road still holds its two.
         AppHost.settleUntil(() -> combinations.getSize(4) == 3);
+        assertEquals(2, combinations.getSize(3));
+    }
+
+    @Test
+    public void cancellingRenameOrDeleteLeavesThePlaylistAndItsTracksAlone() throws Exception {
+        MainActivity main = startWithTracks();
+        seed(main, 3, "Road", "Dew", "Ember");
+        PlaylistRealmRepository playlists = new PlaylistRealmRepository(main);
+        CombinationRealmRepository combinations = new CombinationRealmRepository(main);
+        View tab = openPlaylistTab(main);
+
+        openSheet(tab, "Road").findViewById(R.id.btnRename).performClick();
+        AppHost.settle();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // A typed name that is then cancelled must not reach the stored playlist.
+        ((EditText) rename.findViewById(R.id.inputPlaylistName)).setText("Trip");
+        rename.cancel();
+        AppHost.settle();
+        assertFalse(rename.isShowing());
+        assertEquals("Road", playlists.getById(3).getPlayListName());
+        assertEquals("[Road, 2 songs]", AppHost.visibleTexts(row(tab, "Road")).toString());
+
+        openSheet(tab, "Road").findViewById(R.id.btnDelete).performClick();
+        AppHost.settle();
+        // Cancelling the confirm dialog keeps both the playlist and its two tracks.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        AppHost.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("Road", playlists.getById(3).getPlayListName());
+        assertEquals(2, combinations.getSize(3));
+        assertEquals("3 playlists", ((TextView) tab.findViewById(R.id.countPlaylist)).getText().toString());
+    }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOtherPlaylistAndItsTracks() throws Exception {
+        MainActivity main = startWithTracks();
+        seed(main, 3, "Road", "Dew", "Ember");
+        seed(main, 4, "Trip", "Lanterns");
+        PlaylistRealmRepository playlists = new PlaylistRealmRepository(main);
+        CombinationRealmRepository combinations = new CombinationRealmRepository(main);
+        View tab = openPlaylistTab(main);
+        assertEquals("4 playlists", ((TextView) tab.findViewById(R.id.countPlaylist)).getText().toString());
+
+        openSheet(tab, "Road").findViewById(R.id.btnDelete).performClick();
+        AppHost.settle();
+        // This btnDelete belongs to the confirm dialog, not to the sheet.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        AppHost.settleUntil(() -> playlists.getById(3) == null && combinations.getSize(3) == 0);
+
+        // Only id 3 is gone: Trip keeps its name and its one track.
+        assertEquals("Trip", playlists.getById(4).getPlayListName());
+        assertEquals(1, combinations.getSize(4));
+        assertEquals("[My favourites, 0 songs, Recently played, 0 songs, Trip, 1 songs]",
+                AppHost.visibleTexts(tab.findViewById(R.id.rcvPlaylist)).toString());
+        assertEquals("3 playlists", ((TextView) tab.findViewById(R.id.countPlaylist)).getText().toString());
+    }
+
+    @Test
+    public void playlistSheetCopiesIntoMyFavourites() throws Exception {
+        MainActivity main = startWithTracks();
+        seed(main, 3, "Road", "Dew", "Ember");
+        CombinationRealmRepository combinations = new CombinationRealmRepository(main);
+        View tab = openPlaylistTab(main);
+
+        openSheet(tab, "Road").findViewById(R.id.btnAddToPlayList).performClick();
+        AppHost.settle();
+        ViewGroup sheetList = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        // The built-in My favourites, id 1, accepts a copy like any own playlist.
+        row(sheetList, "My favourites").findViewById(R.id.viewPlaylist).performClick();
+        // My favourites grows from nothing to Road's two tracks, and Road still holds its two.
+        AppHost.settleUntil(() -> combinations.getSize(1) == 2);
         assertEquals(2, combinations.getSize(3));
     }
 
